When a payment cannot start, the host only ever gets result 105. A pay type the SDK does not handle, a missing context, an order that cannot be read, a phone without WeChat and a plain refusal by WeChat all look the same. The host therefore cannot tell the user to install WeChat, or tell a broken order from a channel it should not have offered. Let the host find out why the latest `execute()` or `pay()` did not start, by the time its observer hears the result. The 105 result and when it is sent must stay as they are.

Today `pay()` folds every failure into one condition. If `payType` is not `WECHAT`, or `sendToWechat` returns false, it sets `NOT_STARTED` and calls `onPayFinished()`. `execute()` does the same when `getActivityContext()` returns null. The host's observer then learns that nothing started, but nothing in these lines records the cause.

The information is lost inside `sendToWechat`, because its return type is Boolean. A null context, a null `orderInfo`, a `JSONException` and a false from `sendReq` all come out as the same false. Each of these asks something different of the host. A missing WeChat app is something the user can fix, an unreadable order points at whoever built it, and a null context is a mistake in the host's own setup. So the function has to return the cause itself, and null can stand for an order that WeChat took.

I considered giving each cause its own result code. That is the wrong place for it, since 105 is what the class comment promises and what hosts probably compare against, so new codes would change what present callers get. A second callback would mean either widening the observer's interface, which lives elsewhere, or managing another listener here. A readable property on `TTCJPayUtils`, with a private setter and a nested enum as its type, leaves every existing call alone. A host that ignores it sees no difference.

The order of the two steps matters. The reason has to be stored before `onPayFinished()` runs, because the observer is the natural place to read it. I put both steps in one private function, `endNotStarted`, which `execute()` and `pay()` share, so neither can report the result first. Both entry points also set the property to null when they begin, so a reason left by an earlier attempt cannot be mistaken for the outcome of a payment that did start.

`releaseAll()` should clear the reason too, since it is described as ending the payment's state. This has a consequence for hosts: I know that `PayObserver.kt` calls `releaseAll()`, and if that happens inside the callback, the reason must be read before that call. The property's comment therefore says that the value lasts until the next `execute()` or `pay()`, or until `releaseAll()`. Nothing breaks for a host that never reads it.

For the WeChat part, it is tempting to check `isWXAppInstalled` before sending. I don't want that, because an installation check in front of `sendReq` could turn away an order that WeChat would have taken. On recent Android versions the answer can depend on which packages the app is allowed to see. So `sendReq` still goes first and alone decides whether the payment starts. Only after it returns false do I ask why, which keeps the set of orders that end with 105 exactly as it is.

After a refusal, the order's own content comes first. The request is filled with `optString`, so a missing field such as `prepay_id` becomes an empty string instead of failing at parsing. `PayReq` has its own `checkArgs()`, and a request that fails it counts as an invalid order, just like text that is not JSON. If the arguments pass and the app is not installed, the reason says so. Anything left is a refusal by WeChat with no finer cause known here. Asking about the arguments before the app means that a broken order on a phone without WeChat is reported as a broken order, because installing WeChat would not make it payable.

Take `pay("oops", 1, null, null, null, null)` with a context set. Under the present lines, `JSONObject` throws, `sendToWechat` returns false, and the observer gets 105. With the change the observer still gets 105, and `notStartedReason` is `INVALID_ORDER` when it does. With a null context and the same arguments, the reason is `NO_CONTEXT`, because the context is checked before the order.

Take `pay(order, 2, null, null, null, null)` next. The pay type is not 1, so today the order is never sent and the result is 105. That stays, and the reason becomes `UNSUPPORTED_PAY_TYPE` without the order or the context being looked at. When a complete order is accepted by `sendReq`, no result is set here either before or after, and the reason is null.

Tests should pin that the reason is already readable inside the observer, not just after `pay()` returns. They should cover a null context through both `execute()` and `pay()`, a null order, text that is not JSON, and an unsupported pay type, each still giving 105. Another case should let a failed `pay()` be followed by a successful start and check that the reason is null again, and one should check that `releaseAll()` clears it. With a fake WeChat API, a refusal splits into three reasons, and an accepted request must never lead to a question about installation.

One limit deserves a plain statement. `WECHAT_NOT_INSTALLED` is only as good as what the WeChat SDK can see, so whether the host's manifest declares the WeChat package as visible still has to be checked. If it does not, a refusal may be labelled as not installed when the app is there. The payment's result would still be right, and only the hint would be off.

@@ -16,9 +16,18 @@
  * params; the counter's result reaches the host's observer through PayConfig.onPayFinished.
  * pay() hands an order to its channel's app: a WeChat order (pay type 1) through the WeChat SDK,
  * whose answer goes to the WeChat-pay result screen. No other channel's SDK is in the tree, so any
- * other order, or one that WeChat does not take, ends as not started (105).
+ * other order, or one that WeChat does not take, ends as not started (105). notStartedReason tells
+ * the host why.
  */
 class TTCJPayUtils private constructor() {
+
+    /**
+     * Why the latest execute() or pay() ended as not started, or null if it did not end so. It is set
+     * before the observer hears the result, and lasts until the next execute() or pay(), or until
+     * releaseAll(): an observer that calls releaseAll() has to read it first.
+     */
+    var notStartedReason: NotStartedReason? = null
+        private set
 
     fun setContext(context: Context?) = apply { PayConfig.getInstance().setContext(context) }
 
@@ -45,10 +54,10 @@
 
     /** Opens the counter; without a context to open it from, the payment ends as not started. */
     fun execute() {
-        val config = PayConfig.getInstance()
-        val context = config.getActivityContext()
+        notStartedReason = null
+        val context = PayConfig.getInstance().getActivityContext()
         if (context == null) {
-            config.setResultCode(NOT_STARTED).onPayFinished()
+            endNotStarted(NotStartedReason.NO_CONTEXT)
             return
         }
         val intent = Intent(context, CJPayCounterActivity::class.java)
@@ -59,18 +68,31 @@
     }
 
     fun pay(orderInfo: String?, payType: Int, channel: String?, extra1: Any?, extra2: Any?, extra3: Any?) {
-        val config = PayConfig.getInstance()
-        if (payType != WECHAT || !sendToWechat(config.getActivityContext(), orderInfo)) {
-            config.setResultCode(NOT_STARTED).onPayFinished()
+        notStartedReason = null
+        val reason = if (payType == WECHAT) {
+            sendToWechat(PayConfig.getInstance().getActivityContext(), orderInfo)
+        } else {
+            NotStartedReason.UNSUPPORTED_PAY_TYPE
+        }
+        if (reason != null) {
+            endNotStarted(reason)
         }
     }
 
-    private fun sendToWechat(context: Context?, orderInfo: String?): Boolean {
-        if (context == null || orderInfo == null) return false
+    /** The reason is stored first, so that the observer can read it when the result reaches it. */
+    private fun endNotStarted(reason: NotStartedReason) {
+        notStartedReason = reason
+        PayConfig.getInstance().setResultCode(NOT_STARTED).onPayFinished()
+    }
+
+    /** Null if WeChat took the order, otherwise the reason why the payment did not start. */
+    private fun sendToWechat(context: Context?, orderInfo: String?): NotStartedReason? {
+        if (context == null) return NotStartedReason.NO_CONTEXT
+        if (orderInfo == null) return NotStartedReason.INVALID_ORDER
         val order = try {
             JSONObject(orderInfo)
         } catch (e: JSONException) {
-            return false
+            return NotStartedReason.INVALID_ORDER
         }
         val request = PayReq()
         request.appId = order.optString("app_id")
@@ -80,12 +102,33 @@
         request.nonceStr = order.optString("nonce_str")
         request.timeStamp = order.optString("timestamp")
         request.sign = order.optString("sign")
-        return WXAPIFactory.createWXAPI(context, request.appId, true).sendReq(request)
+        val api = WXAPIFactory.createWXAPI(context, request.appId, true)
+        // sendReq alone decides whether the payment starts; the other checks only explain its refusal.
+        return when {
+            api.sendReq(request) -> null
+            !request.checkArgs() -> NotStartedReason.INVALID_ORDER
+            !api.isWXAppInstalled -> NotStartedReason.WECHAT_NOT_INSTALLED
+            else -> NotStartedReason.REFUSED_BY_WECHAT
+        }
     }
 
-    /** Ends the payment's state: its observer, params and result. */
+    /** Ends the payment's state: its observer, params, result and notStartedReason. */
     fun releaseAll() {
+        notStartedReason = null
         PayConfig.getInstance().reset()
+    }
+
+    /** What kept a payment from starting. */
+    enum class NotStartedReason {
+        /** No context was set to open the counter or the channel's app from. */
+        NO_CONTEXT,
+        /** pay() was given a pay type other than WeChat's. */
+        UNSUPPORTED_PAY_TYPE,
+        /** The order is missing, is not JSON, or lacks what a WeChat request needs. */
+        INVALID_ORDER,
+        WECHAT_NOT_INSTALLED,
+        /** WeChat is installed and the order is complete, but the request was not taken. */
+        REFUSED_BY_WECHAT
     }
 
     companion object {
